The number on the main screen's promotion badge needs better manners. Its entrance animation plays again on every return to the screen, even when nothing new has arrived, so it keeps drawing attention for no reason. Large counts are written out in full, which is too wide for a small badge. When no promotions are left, only the icon disappears and an old number can stay behind.

The animation should play only when the count has gone up, including after a rotation. Anything above 99 should read "99+", and the number should disappear together with the icon.

The badge is drawn in onResume, which takes its number from AppOpenManager.newPromotionCount() and then picks a background and a text size. Counts above 9 get newcount_bg_little at 9sp and counts from 1 to 9 get newcount_bg at 11sp. Both of those choices are fine. What is missing is any memory of what the badge showed last time, any upper limit on the text, and any handling of the number when the count runs out.

The animation problem comes directly from the structure. Inside the count > 0 branch, startAnimation is called unconditionally with R.anim.newcount_in, and onResume runs whenever the user comes back from another screen. With a count of 3, opening settings and returning gives the same 3 with the same entrance again. An entrance animation says that something has arrived, and here it says so when nothing has.

The remedy is to remember the last count drawn and compare against it. I keep that in a private field, lastPromotionCount, which starts at 0, and play the animation only when count > lastPromotionCount. On a first launch a count of 3 is compared with 0, so it animates as it does today. On the next resume 3 is compared with 3, so the text is set and the view is visible, but nothing moves. If the count then becomes 5, the animation plays once more.

I considered animating on any difference rather than only on a rise. A fall from 5 to 3 most likely means that the user has looked at some of the promotions, and announcing that as news would be the same mistake in a smaller form. So a fall redraws the number quietly and lowers the remembered value, which means that a later step from 3 to 4 still animates. Comparing with the highest count ever seen would miss that step, so I store the last count and not a maximum.

A field alone is lost when the system recreates the activity, for example on rotation. The new instance would start from 0 and greet the user with a count already seen. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place by the time the badge is drawn. Using the restore callback also avoids touching onCreate, which the base class probably manages itself.

Preferences would be the other obvious home for the number, but they would outlast the visit. LauncherActivity opens this screen with an ordinary intent, and a fresh start of that sort has no saved state, so the count begins at 0 and the badge makes its entrance once per visit. I think that is the right amount of attention. Instance state gives exactly that lifetime and adds no stored setting that later versions would have to honour.

For the width, the present lines put "" + count into the view whatever its size, so 150 appears as "150" and 1200 as "1200", both at 9sp. With the limit of 99, both become "99+", while 99 itself stays "99" because the comparison is strictly greater than. The longest text is then three characters, no more than any three-digit count takes up now. The limit only matters in the branch for counts above 9, so the single-digit branch keeps its text, background and size.

The cap affects only what is written. The comparison and the saved value use the real count, so going from 120 to 130 still animates although the badge reads "99+" both times. I prefer that, since promotions really have arrived, and comparing the displayed text would hide the fact. The cost is a movement without a visible change of number, which seems honest enough for an entrance effect.

The zero case is a plain gap. The else branch sets promotion_icon to GONE and leaves newCountTV alone. If a 3 was drawn earlier and the count is 0 on a later resume in the same instance, the icon goes and the 3 remains. The new branch hides the text view too. It also calls clearAnimation() first, because a view group can go on drawing a child that still holds an animation even when its visibility is GONE. Without that call, hiding the number could fail if the animation is unfinished or keeps its final state.

Recording the count comes after both branches, as the last statement in the try block. If anything above it throws, the existing catch swallows the exception as before and the old value stays, so the next successful resume treats the count as still unseen. Storing it for zero as well matters: after 3, 0 and then 2, the last step compares 2 with 0 and animates, as it should for a badge that has been away.

The change stays local to this activity. No existing member changes its name or signature, and the new field and constants are private, so starting the activity or comparing its class works as it does now. The comment over the drawing code says that a zero count leaves the text view's visibility unchanged, which stops being true, so it has to be rewritten. The file-level description also gains a sentence about the remembered count. One thing still to be checked is whether other code draws on newcount_tv, because such a path would not update the remembered value.

A test should drive the activity through resumes with chosen counts. It should pin down that 3 followed by 3 starts the animation once, that 3 followed by 5 starts it twice, and that 5 followed by 3 changes the text without a second start. For the text, 9, 10, 99 and 100 cover every boundary, giving "9", "10", "99" and "99+". A count of 0 after 3 should leave both views GONE with no animation attached, and recreating the activity with an unchanged count should show the number without its entrance.

@@ -5,7 +5,8 @@
  * shoot entry checks storage permissions by API level before launching a video-capture intent
  * through an activity-result launcher. effectDetailPopup is shared by showEffectDetailTips and
  * onWindowFocusChanged. onDestroy resets static AppOpenManager state that onResume reads when it
- * draws the promotion badge.
+ * draws the promotion badge. The last count drawn there is kept in the instance state, so the
+ * badge plays its entrance animation only when the count has risen.
  */
 package com.fenvaro.voicechanger1.ui.main
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
@@ -62,6 +64,12 @@
      */
     var effectDetailPopup: EffectDetailTipsBubblePopup? = null
 
+    /**
+     * The real count behind the promotion badge when it was last drawn, before any shortening of
+     * the text. It is 0 until the first draw, so the first badge of a visit always animates.
+     */
+    private var lastPromotionCount = 0
+
     //video
     var pendingVideoCapture: PendingVideoCapture? = null
     /**
@@ -208,6 +216,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(promotionCountKey, lastPromotionCount)
+    }
+
+    // Runs only when the activity is recreated, and before onResume draws the badge.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPromotionCount = savedInstanceState.getInt(promotionCountKey, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag here means later launches skip the tips bubble entirely.
@@ -261,14 +280,18 @@
             try {
                 val newCountTV: TextView = findViewById<View>(R.id.newcount_tv) as TextView
                 val count = AppOpenManager.newPromotionCount()
-                // For example, a count of 12 shows "12" at 9sp on newcount_bg_little, while 3
-                // shows at 11sp on newcount_bg. A count of zero or less hides only the icon and
-                // leaves the text view's visibility unchanged.
+                // For example, a count of 12 shows "12" at 9sp on newcount_bg_little, 150 shows
+                // "99+" in the same style, and 3 shows at 11sp on newcount_bg. A count of zero or
+                // less hides both the icon and the number.
                 if (count > 0) {
                     findViewById<View>(R.id.promotion_icon).visibility = View.VISIBLE
                     if (count > 9) {
                         newCountTV.setBackgroundResource(R.drawable.newcount_bg_little)
-                        newCountTV.text = "" + count
+                        newCountTV.text = if (count > maxPromotionCount) {
+                            "" + maxPromotionCount + "+"
+                        } else {
+                            "" + count
+                        }
                         newCountTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                     } else {
                         newCountTV.setBackgroundResource(R.drawable.newcount_bg)
@@ -276,15 +299,22 @@
                         newCountTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                     }
                     newCountTV.visibility = View.VISIBLE
-                    newCountTV.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.newcount_in
+                    // An unchanged or lower count is redrawn without the entrance animation.
+                    if (count > lastPromotionCount) {
+                        newCountTV.startAnimation(
+                            AnimationUtils.loadAnimation(
+                                this,
+                                R.anim.newcount_in
+                            )
                         )
-                    )
+                    }
                 } else {
                     findViewById<View>(R.id.promotion_icon).visibility = View.GONE
+                    // A view that still holds an animation can be drawn even when it is GONE.
+                    newCountTV.clearAnimation()
+                    newCountTV.visibility = View.GONE
                 }
+                lastPromotionCount = count
             } catch (e: Exception) {
             }
         }
@@ -292,5 +322,9 @@
 
     companion object {
         const val initialMode = 0
+
+        // Highest count the promotion badge writes out; anything above it gets a plus sign.
+        private const val maxPromotionCount = 99
+        private const val promotionCountKey = "last_promotion_count"
     }
 }
